A file write to the pen has no way to give up. If the pen never answers the write request, goes quiet after a pause, stops confirming blocks or never finishes the file after the last one, writeFile waits forever and no later write can start. Whoever creates the coordinator should be able to set an optional, positive limit on how long the pen may make no progress. Past it, writeFile should tell the pen to abort, fail with a DermapenBleException saying where the write got stuck, and leave the coordinator usable. Without a limit, nothing changes.

The write is paced largely by the pen. The send loop starts with paused set to true, a READ clears it and sets the block to send, a PAUSE sets it again, and only a confirmed block advances currentBlock. That is a sound design while the pen is talking, but every one of those steps assumes that the next packet arrives at some point.

When it does not, nothing in writeFile brings the wait to an end. The function sits in terminationFlow.first(), and the flow yields for a termination packet from the pen or an exception in the loop. A silent pen produces neither. An unconfirmed block is not an error, it is simply written again on the next pass, so the loop can stay busy without getting anywhere.

The consequence outlasts the one call. writeFile clears currentFileWrite only after the termination wait returns, and a later writeFile needs it cleared to pass setFileWrite. The connection manager keeps one lazily built coordinator and sends the black list, the settings and the firmware through it, so one stuck transfer blocks the others until somebody calls cancel.

Take 40 bytes at the default packetSize of 18, which makes three blocks. The pen sends a READ for block 0, confirms it and then goes quiet. Today currentBlock moves to 1 and stays there: block 1 is written over and over, and the caller never gets a result. With a limit of ten seconds, the confirmation of block 0 restarts the clock, nothing restarts it after that, and ten seconds later writeFile fails with "No progress from the pen for 10s: block 1 of 3 was not confirmed".

The second example is a pen that never answers the WRITE request. Today paused stays true and the loop idles with no end. With the same limit the clock starts just before the request goes out, and the failure says that the write request was not answered with a READ. No block has been sent at that point, which is worth telling apart from a transfer that dies halfway.

I consider putting the check inside the send loop, for instance by counting attempts per block. That covers the unconfirmed block but not the paused state, where no attempts are made, nor the wait after the last block. Each would need its own check with its own unit. A separate monitor, started next to the pause and read monitors and held in the same jobs list, covers every phase with one rule and goes away with the others when the write ends.

The rule is about signs of life, not total duration. A fixed deadline for the whole file would have to grow with the size of the data and would punish a slow but healthy pen. So a READ, a PAUSE or a confirmed block restarts the clock, fed through a PublishFlow in the way pauseEventFlow already is. The monitor maps that activity to false, lets withTimeoutEmit supply true when the limit passes, and waits for the first true. No new import or timing mechanism is needed, and since it relies on coroutine timing instead of the system clock, a test on virtual time should be able to drive it.

The clock deliberately keeps running during a pause. Stopping it would look kinder, but a pen that sends PAUSE and then drops out is exactly one of the cases that hang today. The price is that the limit has to be longer than the longest legitimate pause, and also longer than the time the pen takes to finish the file after its last block. Only the person choosing the value knows those times, so the class comment says so and I do not invent a default figure.

That is also why the option defaults to null, meaning no limit. Existing construction with two arguments keeps compiling, no monitor is started, and a write behaves as it does now. A zero or negative limit would make every write fail at once, so construction rejects it with a require; that is a mistake in the calling code and better found there than in the middle of a transfer.

The failure travels through terminationFlow as a Result.failure, the route an exception from the loop already takes to the caller. The monitor only reports; it does not clean up by itself. Reading the state inside the callback lets the message name the step: no READ yet, all blocks sent but the file not completed, paused at a block, or a block not confirmed. The READ check has to come first, because before any READ paused is also true and the text would wrongly claim that the pen paused the write. The all-blocks-sent check precedes the paused one for a similar reason: after the last block there is nothing left to resume.

Giving up locally is only half of it, since the pen may still have the file open. So the stalled path sends an ABORT, and it has to do that while currentFileWrite is still set, because writeFileRequest dereferences it. I send it after terminationFlow.first() has returned instead of from the monitor, so that a reply to the ABORT cannot compete with the stall as the reported outcome. The jobs are cancelled just before, which stops the loop from moving on to further blocks behind the ABORT; the second cancel that follows does no harm.

If the link itself is gone, the ABORT request may well throw. Letting that escape would hide the real cause and, worse, skip the line that clears currentFileWrite, leaving the coordinator stuck in just the way I want to prevent. So that one request is wrapped, the exception goes to a Timber warning, and the stall is what the caller receives.

There is a small race between a genuine DONE and the limit expiring at about the same moment. I keep the stall exception in a variable and send the ABORT only when the result that writeFile took is that same instance. If DONE wins, the write returns normally and the pen is not told to abort a file it has just completed. One thing still has to be checked against the pen: a late reply to the ABORT could reach a new write of the same file, since the monitors match on the file and the action alone. The existing cancel probably has that exposure too.

Tests should use a fake pen on virtual time. One each for a pen that never sends READ, one that goes quiet after a PAUSE, one that stops confirming, and one that never terminates, each expecting the matching message, one ABORT and isWriting() false afterwards, with a second write succeeding. A pen that takes just under the limit for every block must finish, even when the total far exceeds the limit. The last case is an ABORT request that throws, where the stall must still be the exception that comes out.

@@ -6,7 +6,9 @@
  * and waits briefly for the pen to confirm its index. Every monitor and the loop are kept in jobs
  * and cancelled once the termination flow yields. DONE returns normally; any other action, or an
  * exception from the loop, is thrown to the caller. progressFlow publishes the fraction of blocks
- * sent.
+ * sent. With a stallTimeout set, one more monitor watches for a pen that has stopped making
+ * progress; the pen is then sent an ABORT and the stall is thrown to the caller as a
+ * DermapenBleException.
  */
 package com.obnotra.dermapen.ble
 
@@ -49,11 +51,21 @@
 }
 
 /**
- * packetSize is the number of bytes per block, 18 by default.
+ * packetSize is the number of bytes per block, 18 by default. stallTimeout is the longest the pen
+ * may go without a READ, a PAUSE or a confirmed block before writeFile gives up on it; null, the
+ * default, waits without limit. The clock keeps running while the pen has the write paused and
+ * while it finishes the file after the last block, so the value has to be long enough for both.
  */
 class FileWriteCoordinator(private val fileInterface: DermapenFileInterface,
                            private val coroutineScope: CoroutineScope,
-                           private val packetSize: Int = 18) {
+                           private val packetSize: Int = 18,
+                           private val stallTimeout: Duration? = null) {
+
+    init {
+        require(stallTimeout == null || stallTimeout.isPositive()) {
+            "stallTimeout must be positive, was $stallTimeout"
+        }
+    }
 
     /**
      * Non-null only while a write is in progress; every monitor filters packets by equality with
@@ -90,15 +102,33 @@
 
         val pauseEventFlow = PublishFlow<Unit>()
 
+        // Emits on every READ, PAUSE and confirmed block; each emission restarts the stall clock.
+        val activityFlow = PublishFlow<Unit>()
+        var readReceived = false
+
         startPauseMonitor {
             paused = true
             pauseEventFlow.tryEmit(Unit)
+            activityFlow.tryEmit(Unit)
         }
         startReadMonitor {
             // The READ packet's packetSize field is used as the block index to resume from, so the
             // pen can move the loop back to resend earlier blocks.
             currentBlock = it.packetSize
             paused = false
+            readReceived = true
+            activityFlow.tryEmit(Unit)
+        }
+
+        // Kept so that the end of the write can tell a stall from every other outcome.
+        var stallFailure: DermapenBleException? = null
+        stallTimeout?.let { limit ->
+            startStallMonitor(limit, activityFlow) {
+                val reason = describeStall(readReceived, paused, currentBlock, blocks.size)
+                val exception = DermapenBleException("No progress from the pen for $limit: $reason")
+                stallFailure = exception
+                terminationFlow.tryEmit(Result.failure(exception))
+            }
         }
 
         writeFileRequest(CommsPacket.Action.WRITE, size = data.size)
@@ -154,6 +184,7 @@
                     // written again on the next pass.
                     if (success) {
                         currentBlock++
+                        activityFlow.tryEmit(Unit)
                     }
 
                     if (currentBlock % 8 == 0) {
@@ -192,6 +223,13 @@
         val doneAction = terminationFlow.first()
 
         Timber.w("BLE: Download of file $currentFileWrite completed with ${doneAction.getOrNull()}.  Duration ${(System.currentTimeMillis() - startTime) / 1000} sec")
+        // Only a stall that really ended the write aborts it; if the pen's own termination got
+        // there first, the pen is left alone. This needs currentFileWrite to be set still.
+        val failure = doneAction.exceptionOrNull()
+        if (failure != null && failure === stallFailure) {
+            abortStalledWrite()
+        }
+
         // Clearing the file and cancelling all jobs before any throw lets a later writeFile call
         // pass setFileWrite.
         currentFileWrite = null
@@ -273,6 +311,47 @@
                     onRead(it)
                 }
         })
+    }
+
+    /**
+     * Calls onStall once, when activity has emitted nothing for limit. The clock starts with the
+     * monitor and restarts on every emission, so a slow pen that keeps responding is not cut off.
+     */
+    private fun startStallMonitor(limit: Duration, activity: Flow<Unit>, onStall: () -> Unit) {
+        jobs.add(coroutineScope.launch {
+            // Activity maps to false, which first() skips; only the timeout emits true.
+            activity.map { false }
+                .withTimeoutEmit(limit, true)
+                .first { stalled -> stalled }
+
+            onStall()
+        })
+    }
+
+    /**
+     * Names the step the write was stuck in. The missing READ is checked first, because the loop
+     * also counts as paused until the first READ arrives.
+     */
+    private fun describeStall(readReceived: Boolean, paused: Boolean, block: Int, numBlocks: Int): String {
+        return when {
+            !readReceived -> "the write request was not answered with a READ"
+            block >= numBlocks -> "all $numBlocks blocks were sent but the file was not completed"
+            paused -> "the write was left paused at block $block of $numBlocks"
+            else -> "block $block of $numBlocks was not confirmed"
+        }
+    }
+
+    /**
+     * Stops the send loop and tells the pen to drop the file. A failing request is only logged, so
+     * that the caller still gets the stall itself and the write is still cleared.
+     */
+    private fun abortStalledWrite() {
+        jobs.forEach { it.cancel() }
+        try {
+            writeFileRequest(CommsPacket.Action.ABORT)
+        } catch (e: Exception) {
+            Timber.w("BLE: could not send ABORT after stall: $e, ${e.message}")
+        }
     }
 
     private fun writeFileRequest(action: CommsPacket.Action, size: Int = 0) {
